A provider of this class is identified only by a bare number, so graph code cannot learn which class it will build without calling get and building one. That hurts most where one such provider feeds another: the fourth dependency of kind 19, and possibly the first of kind 8. A nested provider with the wrong number is accepted silently and fails only when get runs, far from the wiring mistake. Callers should be able to ask a provider which class it builds, and a nested provider that cannot fit those two places should be refused at construction with an IllegalArgumentException naming both kinds. Correct wiring must behave as before.

The class turns an int into an object. The constructor stores four dependencies and a kind, and get later decides from the kind what to construct. The only description of that mapping is the switch inside get, so the one way to find out what a given instance yields is to run it. That has a cost, because the class comment says every call returns a new object, and most branches call get on their dependencies along the way.

The constructor's javadoc admits the consequence: no type is checked there, and a dependency of the wrong type only shows up as a ClassCastException once get reaches the branch. For most dependencies I can't improve much on that, since a wrapper doesn't say what it wraps. A nested ProviderFactory15 is different. Its kind fully determines the class it builds, so the information needed to judge it is already present when the outer provider is constructed.

Two branches make this concrete. The comment in case 19 says the fourth dependency is another ProviderFactory15 and must have kind 18, or the cast fails. The comment in case 8 says first is cast to pjg, which this class implements, so it may be a provider of this class too. Both describe a rule about a nested kind that nothing enforces at wiring time. I know that a service graph in the program does build a kind 19 provider with another provider as its fourth argument, so this is a live arrangement.

The need therefore has two halves: something that states what a kind builds, and a use of it where one provider is handed to another. I add a public productType method that switches on kind and returns the class literal, with the same default as get, so 29 or -1 both answer TollRoadPresenter. It touches none of the stored dependencies, so asking is free of side effects and works even if a dependency is null or wrongly typed.

The obvious shortcut is to compare the nested kind with 18 directly in the constructor. It would serve case 19, but it repeats a magic number, gives callers nothing to ask, and doesn't carry over to case 8, where what matters is whether the product is a Navigator. Comparing types answers both cases with one helper, and it would keep working if another kind ever built something suitable.

Another option is to catch the ClassCastException in get and rethrow it with the kind attached. I reject that because the failure would still arrive late, and because a ClassCastException raised deep inside some dependency's own get would be caught as well and blamed on this wiring. Checking at construction puts the stack trace on the line where the wrong provider was passed, which is where the fix belongs.

The test I want is needed.isAssignableFrom(built), not equality of classes. A cast accepts subclasses and implementors, and the check must not be stricter than the cast it anticipates. Since each branch creates its product with a plain constructor call, the literal returned by productType should be the exact runtime class, so a refusal here means the later cast would certainly have failed. Nothing that could have worked is turned away.

Take a kind 19 provider whose fourth dependency is a ProviderFactory15 of kind 6. Today the constructor stores it and returns normally, and the mistake surfaces only when get attempts the cast to DeliveryStatusSource. With the check, productType on the nested provider gives MapOrderPresenter, which isn't assignable to DeliveryStatusSource, and the constructor throws IllegalArgumentException with the text "Kind 19 needs a DeliveryStatusSource as its first or fourth product" made precise: it names the fourth dependency, kind 6 and MapOrderPresenter.

Now take the correct wiring, a nested provider of kind 18. Its productType is DeliveryStatusSource, the assignability test is true, and construction finishes with the same fields set as before. If the outer kind is anything other than 8 or 19, for instance 27, neither condition matches and the constructor does nothing beyond its assignments. So the extra work is confined to the two kinds that have a rule to enforce.

For the two checked places I only judge a dependency that really is a ProviderFactory15. A null makes instanceof false and passes through, so it keeps failing when get runs, just as it does now. The same goes for any other provider type in first of kind 8, which is legitimate because that branch asks only for a pjg. I don't want the constructor to start rejecting delegates whose contents it has no means of knowing.

There is one visible change in timing. A graph that wires a mismatched nested provider but never calls get on the outer one constructs quietly today, and it will now throw. I think that is right, since such a provider can't ever produce its object, but it belongs in the javadoc. The exception type also differs from the ClassCastException seen later, so the constructor comment has to name IllegalArgumentException and say that all other mismatches keep the old behaviour.

The check runs after all the fields are assigned, because the helper reads this.kind for its message. Calling an instance method from a constructor is safe here, as the class is final and no field remains unset by then. The class literals passed to the helper cause at most a class lookup, not initialisation, so no static initialiser of Navigator or DeliveryStatusSource runs earlier than it otherwise would.

The drawback is a second switch that must stay in step with get. If someone changes what a kind builds and forgets the other list, productType would lie and the constructor might refuse good wiring. I accept that because the list is flat and easy to compare, and its javadoc says that the two go together. The comments in case 8 and case 19 also need to change, since the latter's claim that a wrong kind makes the cast fail no longer describes what happens.

Tests should pin the mapping first: for each kind whose dependencies can be stubbed, the class of the object from get equals productType, and 29 and -1 both give TollRoadPresenter. Then the constructor: kind 19 accepts a nested kind 18 and rejects a nested kind 6 with a message containing both numbers, and it still accepts null. For kind 8, a nested provider whose product isn't a Navigator is refused, while a different pjg implementation in first is stored untouched.

@@ -4,7 +4,8 @@
  * provider type, call get on it and pass the four results to a constructor, so every call returns
  * a new object. Some branches instead read a ready value field, create a helper directly, pass a
  * dependency through unwrapped, or call getClass on a module only to fail on null. Any kind
- * outside 0 to 28 falls to the default branch, which builds a TollRoadPresenter.
+ * outside 0 to 28 falls to the default branch, which builds a TollRoadPresenter. productType tells
+ * which class a kind builds without building it.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
     public final int kind;
 
     /**
-     * Stores the four dependencies as given; no type is checked here, and a dependency of the
-     * wrong type for this kind only throws ClassCastException later, when get runs that branch.
+     * Stores the four dependencies as given. The only thing checked here is a ProviderFactory15
+     * passed as first to kind 8 or as fourth to kind 19: if the class it builds does not fit that
+     * place, IllegalArgumentException is thrown. Any other dependency of the wrong type for this
+     * kind only throws ClassCastException later, when get runs that branch.
      */
     public ProviderFactory15(ActionDependency firstDep, ActionDependency secondDep,
                              ActionDependency thirdDep, ActionDependency fourth, int kindVal) {
@@ -38,6 +41,11 @@
         this.second = secondDep;
         this.third = thirdDep;
         this.fourth = fourth;
+        if (kindVal == 8) {
+            checkProduct(firstDep, Navigator.class, "first");
+        } else if (kindVal == 19) {
+            checkProduct(fourth, DeliveryStatusSource.class, "fourth");
+        }
     }
 
     @Override
@@ -122,7 +130,8 @@
                 );
 
             // first is cast to pjg, the interface this class implements, so it may itself be a
-            // provider of this kind with its own kind value.
+            // ProviderFactory15 with its own kind value. The constructor has then already checked
+            // that its product is a Navigator.
             case 8:
                 return new OrderCoordinator(
                         (Navigator) ((pjg) first).get(),
@@ -231,7 +240,7 @@
 
             case 19:
                 // The fourth dependency is another ProviderFactory15. It must have kind 18, the
-                // only branch shown that yields a DeliveryStatusSource, or the cast fails.
+                // only kind that builds a DeliveryStatusSource; the constructor refuses others.
                 return new ComponentBuilder(
                         (RxSchedulers) ((ServiceProvider13) first).get(),
                         (Config) ((LazyRef9) second).get(),
@@ -340,4 +349,88 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this kind, without touching any dependency.
+     * The cases mirror those in get, default included, and must be changed together with them.
+     */
+    public final Class<?> productType() {
+        switch (kind) {
+            case 0:
+                return OrderGameController.class;
+            case 1:
+                return NearestStopResolver.class;
+            case 2:
+                return ItemRepository.class;
+            case 3:
+                return RouteMapController.class;
+            case 4:
+                return ViewController.class;
+            case 5:
+                return ModelCoordinator.class;
+            case 6:
+                return MapOrderPresenter.class;
+            case 7:
+                return CarouselPresenter.class;
+            case 8:
+                return OrderCoordinator.class;
+            case 9:
+                return PanelHandler.class;
+            case 10:
+                return ProfileLoader2.class;
+            case 11:
+                return LoaderFactory.class;
+            case 12:
+                return StatusBarController.class;
+            case 13:
+                return ScreenBlockFactory.class;
+            case 14:
+                return BannerPresenter.class;
+            case 15:
+                return PriceSection.class;
+            case 16:
+                return EtaSection.class;
+            case 17:
+                return PinBinder.class;
+            case 18:
+                return DeliveryStatusSource.class;
+            case 19:
+                return ComponentBuilder.class;
+            case 20:
+                return ModalController.class;
+            case 21:
+                return GameExperimentConfigFactory.class;
+            case 22:
+                return ViewPresenter.class;
+            case 23:
+                return MonitorFactory.class;
+            case 24:
+                return RouterFactory2.class;
+            case 25:
+                return PaymentSelectionModule.class;
+            case 26:
+                return EtaPresenter.class;
+            case 27:
+                return CartView.class;
+            case 28:
+                return Store290.class;
+            default:
+                return TollRoadPresenter.class;
+        }
+    }
+
+    /** Judges dep only if it is a ProviderFactory15; null and other providers pass unchecked. */
+    private void checkProduct(ActionDependency dep, Class<?> needed, String position) {
+        if (!(dep instanceof ProviderFactory15)) {
+            return;
+        }
+        ProviderFactory15 nested = (ProviderFactory15) dep;
+        Class<?> built = nested.productType();
+        if (!needed.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + needed.getSimpleName() + " as its " + position
+                    + " product, but that dependency has kind " + nested.kind
+                    + " and builds a " + built.getSimpleName());
+        }
+    }
 }
